Long-pressing a collected item opens a removal confirmation that asks the same generic question whichever row was pressed. If the finger lands on the wrong row, nothing warns the user before the item is gone. The confirmation should identify the item by title and price, and say when it can still be joined. Items without a title should still get a sensible question.

The confirmation is opened for a position, and showDeleteDialog already fetches the CollectItem there before it builds the AlertDialog. Yet the message is a fixed string that asks whether to delete "该伙拼" from the collection. The item is in hand and the user is told nothing about it. In a list, a long press one row off is easy to make, and this dialog is the only step where the mistake could be noticed, so the text should describe what is about to go.

I want the wording built from the item by a small private method, with the existing question kept as its first sentence. Putting the title inside the sentence is the obvious alternative, but a long title would push the verb far from its subject and bury the question. Separate lines read better, and an AlertDialog message can run over several lines. For the price I use MoneyUtils.format, so that the dialog probably shows the same text as the row; that is worth a quick look on a device. I also want a line for items whose status is STATE_JOIN, since those are the ones a user is most likely to regret losing. The constant lives in HuoPingViewHolder, a nested class, so the fragment can read it and I need no second copy of the number 2.

Take an item titled "青瓷茶杯" with status 2. Today the dialog says only "确认将该伙拼从我的收藏列表删除吗？". With the change the same question comes first, then a blank line, the title, the formatted price beneath it, and after another blank line "该伙拼仍可参与". The same item with status 3 gets the question, title and price, without the last line. Today both produce identical text.

A missing title is the case to be careful with. Appending a null to a StringBuilder would print the word "null", so title and price are added only when the title is non-empty. I leave the price out as well in that case, because a lone amount does not say which row was pressed. An untitled item with status 3 therefore sees exactly the present question, while an untitled one with status 2 still gets the joinable line, which is true whatever the title is.

The dialog title, both buttons and the removal request by item id stay as they are, and WorksFragment still creates the fragment through newInstance() with no arguments. The comment on showDeleteDialog should mention that the dialog describes the item. A test should pin down the message for a titled item with status 2, a titled item with another status, and items whose title is null or empty, checking in particular that "null" never appears in the text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -314,16 +315,33 @@
 
 
     /**
+     * Builds the text of the removal dialog: the question, then the item's title and price on
+     * their own lines, then a reminder if the item can still be joined. Without a title the price
+     * is left out too, since an amount alone does not tell the user which row was pressed.
+     */
+    private String buildDeleteMessage(CollectItem item) {
+        StringBuilder message = new StringBuilder("确认将该伙拼从我的收藏列表删除吗？");
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            message.append("\n\n").append(item.getTitle());
+            message.append("\n").append(MoneyUtils.format(item.getPrice()));
+        }
+        if (item.getStatus() == HuoPingViewHolder.STATE_JOIN) {
+            message.append("\n\n").append("该伙拼仍可参与");
+        }
+        return message.toString();
+    }
+
+    /**
      * Asks for confirmation before removing the item at the given position from the collection.
-     * The item is fetched when the dialog opens, and its id is used for the request. On success
-     * removeItem already redraws the list, and the empty view appears once the last item is gone.
-     * On failure the result's error message is shown as a toast.
+     * The item is fetched when the dialog opens; the message describes it, and its id is used for
+     * the request. On success removeItem already redraws the list, and the empty view appears once
+     * the last item is gone. On failure the result's error message is shown as a toast.
      */
     private void showDeleteDialog(int position) {
         CollectItem item = adapter.getItem(position);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.Base_Dialog_Center_DimEnabled)
-                .setTitle("提示").setMessage("确认将该伙拼从我的收藏列表删除吗？")
+                .setTitle("提示").setMessage(buildDeleteMessage(item))
                 .setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
                     @Override
